The bare-server tests assume the edited descriptor holds exactly the two poll parameters they add. Nothing checks that the stripping pattern actually removed the originals. The suite should confirm the descriptor has only debugEnabled=true and messagingEnabled=false, so the default-value checks stay meaningful.

Today start() reads the exploded web.xml and removes every context-param whose name begins with com.icesoft.faces.demo.poll, using a lazy multi-line pattern. It then puts two fresh parameters in front of every listener tag and writes the result to a temp file. The descriptor lives only in a local variable. After that, every test relies on the server built from it. If the pattern misses a parameter, the tests can mislead. That happens if a comment contains a '>' character, or if the parameter name is laid out differently. A leftover debugEnabled or messagingEnabled would then sit beside the added one, and the bare server would read whichever copy the container gives it. A leftover pushMode equal to "push" would also let the defaults test pass while proving nothing about the fallback.

I want a direct check on the descriptor itself rather than indirect checks through the beans. The bean assertions already exist, and they cannot tell "the parameter is missing" apart from "the parameter is set to the default value". I could widen the pattern instead, but that does not guard against future changes to web.xml. So I keep the temp file in a static field next to bare, and add a test that reads it back.

The test counts occurrences of the prefix <param-name>com.icesoft.faces.demo.poll. by splitting with a limit of -1 and subtracting one. The dots in the prefix are regex wildcards, but they still match the literal dots, so the count stays correct. The test then confirms that each kept parameter carries its value in the exact form param() writes it. This needs no new imports. String.split and the existing Files and StandardCharsets calls cover everything. The temp file is deleted only on exit, so it still exists while the tests run.

Here is how it works out. If the pattern strips everything, the descriptor holds two prefixed names, the split gives three pieces, and the count is 2, so the test passes. Suppose instead that a commented pushMode parameter survives. Then there are three names and the count is 3, and the test fails with an error pointing at the descriptor. Before this test, the bean checks would still have seen "push" and passed.

@@ -33,6 +33,7 @@
 public class PollConfigurationIT {
 
     private static PollServer bare;
+    private static File descriptor;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,10 +50,21 @@
             "<listener>");
         // The edited descriptor goes to a temp file that is deleted when the JVM exits, so the
         // war's own web.xml stays unchanged.
-        File descriptor = File.createTempFile("web", ".xml");
+        descriptor = File.createTempFile("web", ".xml");
         descriptor.deleteOnExit();
         Files.write(descriptor.toPath(), webXml.getBytes(StandardCharsets.UTF_8));
         bare = new PollServer(descriptor.getPath());
+    }
+
+    @Test
+    public void keepsOnlyDebugAndMessagingParameters() throws Exception {
+        // If the pattern in start() stops matching, an original parameter would sit next to the
+        // two added ones, and the defaults checked below would no longer be proven.
+        String webXml = new String(Files.readAllBytes(descriptor.toPath()), StandardCharsets.UTF_8);
+        String prefix = "<param-name>com.icesoft.faces.demo.poll.";
+        assertEquals(2, webXml.split(prefix, -1).length - 1);
+        assertTrue(webXml.contains(prefix + "debugEnabled</param-name><param-value>true</param-value>"));
+        assertTrue(webXml.contains(prefix + "messagingEnabled</param-name><param-value>false</param-value>"));
     }
 
     private static String param(final String name, final String value) {
